The job module maps JDBC database product names to MyBatis databaseIds with a fixed list: Oracle, MySQL, DB2, SQL Server, SQLite and Zenith. A deployment on any other database, or one that needs a different id for a listed vendor, has to define and register its own VendorDatabaseIdProvider bean just to add one line. It should be possible to add vendors, or override the built-in ids, through an application property (job.flowquery.database-id-mappings, a comma-separated list of productName=databaseId pairs). The current defaults must stay the same, and a malformed entry should stop start-up rather than be ignored.

Today the databaseIdProvider bean builds a CometDataBaseIdProvider and fills a Properties object with six hardcoded pairs, such as "MySQL" to "mysql" and "SQL Server" to "sqlserver". It is guarded by ConditionalOnMissingBean, so the only way to change the mapping is to replace the whole bean. That is heavy for the common case of "we run on one more vendor", and it means every such deployment repeats the six default pairs by hand and can drift from them.

The need comes straight from what the mapping is for. MyBatis uses the databaseId to choose vendor-specific statements. If the provider probably behaves like the MyBatis VendorDatabaseIdProvider it extends, an unlisted product name yields no databaseId at all. Only statements without a databaseId are then usable, so vendor-specific SQL in the job module silently drops out for that database.

I want the defaults to stay exactly where they are, with a single optional property layered on top. The bean method takes the Spring Environment as a parameter, reads job.flowquery.database-id-mappings, and applies its pairs after the six built-in setProperty calls. Because Properties.setProperty replaces an existing key, a later pair for "MySQL" overrides the default, and a new key such as "PostgreSQL" simply adds to it. Spring passes bean method parameters itself, so adding the Environment parameter needs nothing from callers, and nothing else calls this method directly.

I considered binding a map with Spring Boot's Binder under a prefix, which the Boot dependency would allow. Product names, however, contain spaces ("SQL Server") and sometimes other characters that relaxed binding treats specially in map keys, so users would need bracket notation to write them. A flat string of productName=databaseId pairs reads the same in a properties file, YAML or an environment variable, and keeps the names verbatim. Splitting on the first '=' only means a databaseId may itself contain '=', which is harmless.

Parsing lives in a small private static helper so the bean method stays readable. A null or blank value returns immediately and leaves the mapping untouched. That is the case for every deployment that does not set the property, so today's behaviour is unchanged there. Each comma-separated entry is trimmed. Empty entries, such as those from a trailing comma, are skipped. An entry without '=', or with an empty name or id after trimming, throws IllegalArgumentException naming the entry and the property key.

Failing start-up is deliberate. A typo that silently went unused would send statements to the wrong vendor or to none, and that shows up far later as confusing SQL errors. Throwing from a bean method makes the context refresh fail with the message visible.

For example, with job.flowquery.database-id-mappings set to "PostgreSQL=postgresql, MySQL=mysql8", the present code ignores the property entirely. The Properties object holds only the six defaults, MySQL maps to mysql, and a PostgreSQL connection gets no databaseId. With the new lines, the same Properties gets PostgreSQL mapped to postgresql and MySQL mapped to mysql8, while Oracle, DB2, SQL Server, SQLite and Zenith keep their defaults. With the value "Sybase", start-up fails with "Invalid entry 'Sybase' in job.flowquery.database-id-mappings, expected productName=databaseId".

One edge case is overlapping product names. MyBatis's vendor lookup probably matches by containment over an unordered Properties, so a user key that is a substring of another product name may win or lose unpredictably. That is inherent to the provider and not something this property makes worse, since the defaults already rely on distinct names. The ConditionalOnMissingBean guard also stays. A deployment with its own provider bean keeps full control, and the property then has no effect, which the comment above the constant and bean states.

The constant holding the property key is private, because only this class reads it. The comment on the bean is updated so it no longer reads as if the list were fixed. No other bean in the class touches the databaseId mapping, so the DAO beans, the ParamDaoSupport bean and the daoSupport proxy need no change.

Tests should pin down several cases. An unset or blank property yields exactly the six defaults. A new pair is added, and a pair for an existing key overrides it. Whitespace around names and ids is trimmed, and "SQL Server" as a key keeps its inner space. A trailing comma is tolerated. A missing '=' and an empty side each raise IllegalArgumentException with the entry in the message. The helper is static and takes a Properties and a String, so most of this can be checked without starting a context, plus one context test that sets the property and reads back the provider's properties.

@@ -28,18 +28,25 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @ConditionalOnClass({SqlSessionFactory.class, SqlSessionFactoryBean.class})
 @AutoConfigureAfter({MybatisAutoConfiguration.class})
 public class GlDaoSupportConfiguration {
 
+	// Optional comma-separated list of productName=databaseId pairs, for example
+	// "PostgreSQL=postgresql, MySQL=mysql8". Pairs are applied after the built-in mapping, so they
+	// add vendors or override built-in ids. Ignored when another VendorDatabaseIdProvider bean exists.
+	private static final String DATABASE_ID_MAPPINGS_PROPERTY = "job.flowquery.database-id-mappings";
+
 	// Created only when no other VendorDatabaseIdProvider bean is defined; the properties map a
 	// JDBC database product name to the databaseId that MyBatis uses to pick vendor-specific
-	// statements, for example MySQL to mysql.
+	// statements, for example MySQL to mysql. The built-in pairs can be extended or overridden
+	// through DATABASE_ID_MAPPINGS_PROPERTY.
 	@Bean
 	@ConditionalOnMissingBean(VendorDatabaseIdProvider.class)
-	public VendorDatabaseIdProvider databaseIdProvider() {
+	public VendorDatabaseIdProvider databaseIdProvider(Environment environment) {
 		CometDataBaseIdProvider vendorDatabaseIdProvider = new CometDataBaseIdProvider();
 		Properties properties = new Properties();
 		properties.setProperty("Oracle", "oracle");
@@ -48,8 +55,31 @@
 		properties.setProperty("SQL Server", "sqlserver");
 		properties.setProperty("SQLite", "sqlite");
 		properties.setProperty("Zenith", "zenith");
+		addConfiguredDatabaseIds(properties, environment.getProperty(DATABASE_ID_MAPPINGS_PROPERTY));
 		vendorDatabaseIdProvider.setProperties(properties);
 		return vendorDatabaseIdProvider;
+	}
+
+	// Applies the pairs from DATABASE_ID_MAPPINGS_PROPERTY to the given properties. A blank value
+	// leaves the mapping untouched and empty entries are skipped; a malformed entry stops start-up
+	// so that a typo does not silently leave statements without the intended databaseId.
+	private static void addConfiguredDatabaseIds(Properties properties, String mappings) {
+		if (mappings == null || mappings.trim().isEmpty()) {
+			return;
+		}
+		for (String entry : mappings.split(",")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			int separator = entry.indexOf('=');
+			String productName = separator < 0 ? "" : entry.substring(0, separator).trim();
+			String databaseId = separator < 0 ? "" : entry.substring(separator + 1).trim();
+			if (productName.isEmpty() || databaseId.isEmpty()) {
+				throw new IllegalArgumentException("Invalid entry '" + entry.trim() + "' in "
+						+ DATABASE_ID_MAPPINGS_PROPERTY + ", expected productName=databaseId");
+			}
+			properties.setProperty(productName, databaseId);
+		}
 	}
 
 	@Bean
